When a rewarded video is skipped or fails to play, the user lands back on the screen they came from with no reward and no explanation. The app only writes a log line, so it looks as if the ad did nothing. Please tell the user, once the ad has closed, why there is no reward and what to do to get it. Use Chinese on Chinese-language devices and English elsewhere. Someone who has already earned the reward must not see this, and a reward that arrives late should take the message away. Reward delivery to the screens stays as it is.

The listener that showRewardVideoAd attaches hears about every way a playback can end, but only the two reward callbacks tell observers anything. They post true to reward. onVideoError, onSkippedVideo and onAdClose each write a debug line and stop. A user who skips the video, or whose video breaks, therefore gets nothing from this listener at all, neither a reward nor a sentence about why.

The gap matters because of what the screens wait for. The change-icon activity and the home fragment both hand a loaded ad to showRewardVideoAd, and the only outcome they can learn from reward is success. There is no signal for an unsuccessful end, so they probably just sit in their previous state. To the user that reads as a button that played an ad for nothing.

One fix would be to post false to reward. I don't want that. Today reward only ever carries true from these callbacks, and an observer may well treat any delivery as the go-ahead without looking at the value. Changing what that field can hold would put the burden on every screen and could unlock something by accident. Another LiveData field for the outcome would be safer, but nothing would be shown until each screen observes it.

showRewardVideoAd already receives the activity, so the message can come from here and every screen that shows an ad gets it. A toast fits: it asks for no decision, needs no layout, and doesn't block a user who wants to press the button again. A dialog would be heavy for something the user often did on purpose by skipping.

Timing is the next question. Showing the text directly from onSkippedVideo or onVideoError would put it on top of the ad, and at that point it isn't settled whether a reward has been earned. So those two callbacks only record what happened, and onAdClose decides. By then the user is on the way back to the app's own screen, where the sentence makes sense.

The record has to belong to one playback. If the flags lived on the view model, a skip in the first ad would still be set when a second one closes. I create a small PlaybackNotice at the start of each showRewardVideoAd call, and the listener for that call holds it, so a second attempt starts clean.

Take a user who skips early. The present code logs onSkippedVideo, then onAdClose, and the user sees nothing. With the new lines skipped becomes true, and at close rewarded and failed are both false, so the English text is "Video skipped. Watch it to the end to get the reward." On a phone set to Chinese the same path gives the Chinese sentence.

Now take a user who has earned the reward and skips what remains. onRewardVerify posts true exactly as before and also marks the playback as rewarded. onSkippedVideo then sets skipped, but the when expression checks rewarded first and picks no notice. The user gets the reward and no contradictory toast, which is the case I most want to get right.

If a playback both fails and is skipped, failure wins. A user looking at a broken video is likely to press whatever gets them out, and telling them to watch to the end would be unfair advice. The failure text says the video could not be played and suggests trying again. When a playback closes with neither a skip nor an error and no reward yet, I stay silent: the confirmation may still be on its way, and any sentence there would be a guess.

A late confirmation also affects the two cases that do speak. The reward callbacks might fire after onAdClose, so PlaybackNotice keeps the toast it showed and cancels it when a reward comes in. For the same reason neither text states flatly that no reward was granted; they say what happened and how to get one. The posts to reward stay where they are, ahead of the new bookkeeping, so observers still get true from both callbacks.

I shouldn't assume which thread the ad SDK calls back on. The reward callbacks use postValue, which works from any thread, while a toast wants the main one. Every PlaybackNotice method goes through runOnUiThread, so the flags and the toast are only touched there and need no locking. If a reward comes from a background thread just before a close on the main thread, the close may run first and show the notice, and the reward then cancels it. That is a brief flicker at worst.

The activity may also be on its way out when the ad closes. In that case the screen that wanted the reward is going away, and advice about watching another video would turn up over something unrelated, so the notice is dropped when isFinishing is true. The toast itself is built with the application context, which avoids tying a message that outlives the close to the activity.

The wording sits in a private enum next to the code that chooses it, with an English and a Chinese sentence per case, and the default locale decides between them. String resources would be the more usual home, and the sentences can move there later without changing the logic. If the app has its own language switch, it still has to be checked that the switch also updates the default locale; otherwise the toast follows the device.

A test should drive the listener with a fake ad and check the toast for each order of events: skip then close gives the skip text, error then skip then close gives the failure text, reward then skip then close gives none, and a plain close gives none. It should also check that a reward after the close cancels the toast, that a second playback doesn't inherit the first one's flags, and that reward still receives true from both callbacks. The locale needs pinning in those tests, since the expected sentence depends on it.

@@ -3,13 +3,15 @@
  * LiveData fields. loadRewardVideoAd starts the load asynchronously and publishes the ad, or null
  * on failure, to rewardVideoAd. The caller then passes that ad to showRewardVideoAd, which
  * attaches an interaction listener, shows the ad and posts true to reward when the SDK reports a
- * reward. Both methods send analytics events tagged with adFrom, which is fixed for each instance.
+ * reward. When an ad that was skipped or failed to play closes without a reward, a toast tells the
+ * user why. Both methods send analytics events tagged with adFrom, which is fixed for each instance.
  */
 package com.hello.sandbox.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import com.hello.sandbox.util.Log
 import org.json.JSONObject
 import top.drararen.blackboxa.view.base.BaseViewModel
+import java.util.Locale
 
 class RewardAdViewModel private constructor(val adFrom: String) : BaseViewModel() {
 
@@ -112,8 +115,75 @@
     }
 
     /**
+     * Texts for a playback that closes without a reward. They say what happened and how to get the
+     * reward, but not that it was refused, because a confirmation can still arrive later.
+     */
+    private enum class NoRewardText(private val english: String, private val chinese: String) {
+        FAILED(
+            "The video could not be played. Please try again to get the reward.",
+            "视频播放失败，请重试以获得奖励"
+        ),
+        SKIPPED(
+            "Video skipped. Watch it to the end to get the reward.",
+            "视频已跳过，完整观看后即可获得奖励"
+        );
+
+        fun localized(): String {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            return if (isChinese) chinese else english
+        }
+    }
+
+    /**
+     * Remembers how a single playback went and, once the ad closes, tells the user why there is no
+     * reward. All state is touched on the main thread only, whichever thread the SDK calls from.
+     */
+    private class PlaybackNotice(private val act: Activity) {
+        private var rewarded = false
+        private var failed = false
+        private var skipped = false
+        private var toast: Toast? = null
+
+        fun onReward() {
+            act.runOnUiThread {
+                rewarded = true
+                // The reward may come after the ad has closed, and the notice is then outdated.
+                toast?.cancel()
+            }
+        }
+
+        fun onError() {
+            act.runOnUiThread { failed = true }
+        }
+
+        fun onSkip() {
+            act.runOnUiThread { skipped = true }
+        }
+
+        fun onClose() {
+            act.runOnUiThread {
+                // A failure outranks a skip: users tend to skip a video that does not play.
+                val text = when {
+                    rewarded -> null
+                    failed -> NoRewardText.FAILED
+                    skipped -> NoRewardText.SKIPPED
+                    else -> null
+                }
+                if (text != null && !act.isFinishing) {
+                    toast = Toast.makeText(
+                        act.applicationContext,
+                        text.localized(),
+                        Toast.LENGTH_LONG
+                    ).also { it.show() }
+                }
+            }
+        }
+    }
+
+    /**
      * The rewardVideoAd parameter shadows the LiveData field of the same name. adSlot and
-     * adSlotTag are only handed to ADHelper when the ad shows.
+     * adSlotTag are only handed to ADHelper when the ad shows. If the ad closes after a skip or a
+     * playback error and no reward has come, the user sees a short message with the reason.
      */
     fun showRewardVideoAd(
         rewardVideoAd: TTRewardVideoAd,
@@ -121,6 +191,8 @@
         adSlot: String,
         adSlotTag: String
     ) {
+        // One notice per playback, so a skip or error never carries over to the next ad.
+        val notice = PlaybackNotice(act)
         // The listener is set before showRewardVideoAd is called, so the show, click and reward
         // callbacks of this playback are received.
         rewardVideoAd.setRewardAdInteractionListener(object :
@@ -162,15 +234,19 @@
             ) {
                 Log.d(TAG, "onRewardVerify")
                 reward.postValue(true)
+                notice.onReward()
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d(TAG, "onRewardArrived")
                 reward.postValue(true)
+                notice.onReward()
             }
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose")
+                // Skips and errors are only explained here, when the ad no longer covers the app.
+                notice.onClose()
             }
 
             override fun onVideoComplete() {
@@ -179,10 +255,12 @@
 
             override fun onVideoError() {
                 Log.d(TAG, "onVideoError")
+                notice.onError()
             }
 
             override fun onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo")
+                notice.onSkip()
             }
         })
         //在获取到广告后展示
